The handler for the reminder interval options sets a mutable number of days to a default and then overwrites it per radio button, so the fallback is easy to miss. Make the mapping from option to days read as one clear choice, with every selection still reporting the same interval.

The listener on `repeatOptions` declares `var repeat = 7`, then runs a `when` used as a statement whose three branches reassign it, and finally passes it to `viewModel.onReminderIntervalSelected`. The result is always right, but the number 7 plays two roles: it is the starting value of the variable and also the value assigned for `R.id.repeat_7_days`. What happens for any other id follows only from the absence of an `else`, which is why the comment above the listener has to explain it.

A `when` used as an expression says this directly. Each id yields its number of days, `else` yields the default, and no variable is mutated. The compiler also requires the expression to cover every case, so the fallback cannot be dropped by accident. I could write `val repeat = when (checkedId)` inside the listener, but `initCallbacks` only needs to connect inputs to the view model. Moving the lookup into a small private function, `reminderDaysFor`, leaves a single call in the listener and gives the explanation of the default a natural home.

The values stay as they are. Checking `R.id.repeat_15_days` starts at 7 and is overwritten with 15 today, and the new expression returns 15 at once. An id of -1, which a cleared group reports, matches no branch today and leaves 7, while in the new function it reaches `else` and gives 7. I keep the explicit branch for `R.id.repeat_7_days` even though `else` returns the same number, because that option means seven days whatever the default is, and a later change to the default should not alter it.

The view model still gets exactly one call per change event, with an `Int` as before. The comment on the mapping has to move along with the code it describes. A test should go through the radio group, since the function is private, and pin down 7, 15 and 30 for the three options, plus 7 when the selection is cleared.

@@ -253,19 +253,8 @@
         binding.amountInput.setAmountChangeListener {
             viewModel.onMoneyChanged(binding.amountInput.getMoneyAmountOrNull())
         }
-        // Maps the checked radio button to a number of days. Any other id, such as the -1 a
-        // cleared group reports, leaves the default of 7. For example, checking repeat_15_days
-        // sends 15.
         binding.repeatOptions.setOnCheckedChangeListener { _, checkedId: Int ->
-            var repeat = 7
-
-            when (checkedId) {
-                R.id.repeat_7_days -> repeat = 7
-                R.id.repeat_15_days -> repeat = 15
-                R.id.repeat_30_days -> repeat = 30
-            }
-
-            viewModel.onReminderIntervalSelected(repeat)
+            viewModel.onReminderIntervalSelected(reminderDaysFor(checkedId))
         }
         // When the amount can't be read as money, the click does nothing and the view model is not
         // called.
@@ -277,6 +266,17 @@
         }
     }
 
+    /**
+     * Maps the checked radio button to a number of days. Any other id, such as the -1 a cleared
+     * group reports, gives the default of 7.
+     */
+    private fun reminderDaysFor(checkedId: Int): Int = when (checkedId) {
+        R.id.repeat_7_days -> 7
+        R.id.repeat_15_days -> 15
+        R.id.repeat_30_days -> 30
+        else -> 7
+    }
+
     private fun setupGoalNameWatcher() {
         binding.goalNameInputLayout.addErrorClearingWatcher()
     }
